Logging in currently depends on the wallet lookup that follows it. Once the server has accepted the login and the user is stored, a wallet reply that cannot be parsed still makes the flow report a failed login, and a slow wallet reply delays the result for as long as the request lasts.

The wallet should be a true extra. No exception while fetching or saving it may change the login result, and the request may delay that result by five seconds at most, after which the wallet is simply not saved. Cancellation must still propagate.

The wallet step runs inside the same block that produces the login result, after the phone has been saved under LOGIN_ACCOUNT. Its inner try catches HttpException and IOException and prints them. The comment there says what happens to everything else: it reaches the outer catches and turns the whole login into a Failure. So the step is described as best effort, but that only holds for two exception types.

The exception that matters most in practice is a parsing one. If the wallet JSON has the wrong shape for WalletInfo, for instance text where a number is expected, Gson throws JsonSyntaxException, which is a RuntimeException and neither of the two types caught. By then, according to the file's header, the user, login state, token and phone are already stored. The collector is therefore told that the login failed while the stored state says that the user is logged in.

The second problem is time. NetworkResult.Success(resp) is only reached after getUserCNYWalletOfSelf returns or throws, and nothing in this block limits that wait. A user whose credentials were accepted at once can sit on the login screen for as long as the wallet request takes, for data that the login result does not even contain.

I considered adding a catch for RuntimeException to the inner try. That would cover parsing, but it would also swallow CancellationException, which is itself a RuntimeException, unless a rethrow came first. It would do nothing about the delay either, and the nesting would become harder to read. I prefer to move the whole step into a private suspend function, cacheWallet, which holds the rules for failure, time and cancellation in one place. The login code then makes a single call.

For the delay, the obvious alternative is to emit the login result first and fetch the wallet afterwards. I decide against it because a collector that takes the first value, or whose screen closes after a successful login, would cancel the flow and the wallet would often never be saved. It would also mean that WALLET_INFO is not yet written when the result arrives, even on a fast network, and other code may count on that order. A limit keeps the order and only gives up in the slow case.

The limit applies only to the request. withTimeoutOrNull wraps getUserCNYWalletOfSelf and returns null when the time runs out, so walletResp becomes nullable and the existing condition, success reported and data present, also covers the timeout. Serialising and saving happen outside the limit, because I do not want a save interrupted halfway by a timer that is meant for the network. Five seconds is a judgement: it should be long enough for an ordinary mobile connection and short enough for someone waiting on a login button. It lives in a named constant so that it is easy to change.

Cancellation needs care. If the collector goes away during the wallet request, the CancellationException has to keep travelling outwards, as the header promises. In cacheWallet the catch for CancellationException therefore stands above the catch for Exception and rethrows. The expiry of the limit itself never reaches those catches, since withTimeoutOrNull turns its own timeout into null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the function as it leaves the inner try today.

Take a login that succeeds and a wallet body that Gson rejects with JsonSyntaxException. Under the present lines the exception passes both inner catches and the flow emits a Failure. Under the new lines it is printed, cacheWallet returns, and the block goes on to NetworkResult.Success(resp). Now take a valid wallet reply that needs 30 seconds, assuming the HTTP client allows that. Today the result appears after those 30 seconds with the wallet saved. With the limit it appears about 5 seconds after the wallet request starts, and WALLET_INFO is not written.

That last case is the one real loss, and callers could notice it: a wallet that arrives after five seconds used to be saved and no longer is. The key then keeps whatever it held before, which is also what happens today after an HTTP error. The saved value itself does not change. It is still the Gson output, or the toString form if Gson fails, under the same key.

One assumption needs checking. The limit only works if getUserCNYWalletOfSelf is a suspend function that reacts to cancellation. It probably is, because it returns the envelope directly from a Retrofit service. If it were a blocking call, the timeout could not cut it short, although the handling of exceptions would still be right.

Tests should use a fake service. One case makes the wallet call throw an IllegalStateException and expects the successful login result. Another delays the wallet by 10 seconds on a test dispatcher and expects the result after 5 seconds of virtual time, with nothing saved under WALLET_INFO. A third makes setConfigValue throw for the wallet key only, since a failed save must not matter either. A fourth cancels the collector during the wallet request and checks that no result is emitted. A quick, valid wallet should still be saved before the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by phone and code and emits exactly one NetworkResult holding the user. The login
  * call and its side effects run on the given dispatcher. On a successful login with user data, it
- * stores the user, login state, token and phone, then tries to cache the wallet. Exceptions become
- * typed failures, except cancellation.
+ * stores the user, login state, token and phone, then tries to cache the wallet. The wallet request
+ * has a time limit, and an exception in the wallet step is only printed, so it does not change the
+ * login result. Exceptions from the other steps become typed failures. Cancellation is always
+ * rethrown.
  */
 package com.peldeto.stm.data.remote
 
@@ -17,9 +19,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+
+// The longest time the wallet request may hold back the result of a login that has already
+// succeeded.
+private const val WALLET_FETCH_TIMEOUT_MS = 5_000L
 
 fun onUserLoginFlow(
     dispatcher: CoroutineDispatcher,
@@ -48,24 +55,8 @@
                 repository.globalState.setConfigValue("LOGIN_ACCOUNT", phone)
 
                 // 登录成功后，拉取并保存钱包信息
-                // 保存钱包信息到本地
-                try {
-                    // The wallet fetch is best effort: HTTP and IO errors are only printed, so
-                    // login still succeeds, but any other exception reaches the outer catches and
-                    // turns the whole login into a Failure.
-                    val walletResp: ApiEnvelope<WalletInfo> = repository.service.getUserCNYWalletOfSelf()
-                    val walletData = walletResp.data
-                    if (walletResp.isSuccess == true && walletData != null) {
-                        // If Gson fails, the toString form is stored instead, so WALLET_INFO may
-                        // not be JSON.
-                        val json = try { Gson().toJson(walletData) } catch (e: Exception) { e.printStackTrace(); walletData.toString() }
-                        repository.globalState.setConfigValue("WALLET_INFO", json)
-                    }
-                } catch (e: HttpException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // The login is already decided here; a missing wallet does not change its result.
+                cacheWallet(repository)
             }
 
             NetworkResult.Success(resp)
@@ -100,3 +91,30 @@
         is NetworkResult.Failure -> emit(result)
     }
 }
+
+/*
+ * Fetches the wallet of the user who has just logged in and stores it as WALLET_INFO. This is best
+ * effort: on a timeout, an unsuccessful reply or an exception, the function returns normally.
+ * Only cancellation of the caller is passed on.
+ */
+private suspend fun cacheWallet(repository: UserRepository) {
+    try {
+        // Only the request is timed, so the limit cannot interrupt the save below. A timeout gives
+        // null and is then treated like a reply without a wallet.
+        val walletResp: ApiEnvelope<WalletInfo>? = withTimeoutOrNull(WALLET_FETCH_TIMEOUT_MS) {
+            repository.service.getUserCNYWalletOfSelf()
+        }
+        val walletData = walletResp?.data
+        if (walletResp?.isSuccess == true && walletData != null) {
+            // 保存钱包信息到本地
+            // If Gson fails, the toString form is stored instead, so WALLET_INFO may not be JSON.
+            val json = try { Gson().toJson(walletData) } catch (e: Exception) { e.printStackTrace(); walletData.toString() }
+            repository.globalState.setConfigValue("WALLET_INFO", json)
+        }
+    } catch (e: CancellationException) {
+        // This catch must stay above the one for Exception, or cancellation would be swallowed.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
